The ten generic attributes on the Geneva account value object can only be reached through ten separately named getters and setters. Code that works with them by position, such as code mapping numbered columns or copying every slot, has to spell out all ten calls or write its own dispatch, and one wrong digit lands a value in the wrong slot without any error. The setter for the tenth attribute also sits apart from its getter. Callers need a supported way to read and write an attribute by its number, 1 to 10, and a clear failure for any other number.

The value object holds ten free-form string slots, genattr1 to genattr10, each with its own getter and setter. Nothing in the class lets a caller address a slot by number. The entity bean that fills itself from this object copies every slot one call at a time, from getGenattr1 through getGenattr10, and builds the object back the same way. Any other code that holds the slots positionally, such as a loop over numbered columns, has to hand-write a ten-way branch. That is where mistakes creep in: a caller that types setGenattr7 where it meant setGenattr1 compiles, runs and stores the value in the wrong slot without any signal.

The layout of the accessors adds to this. The setter for genattr10 sits straight after setGenattr1, and a comment inside it says it is out of numeric order while its getter is the last method in the class. Someone scanning down the class for the genattr10 pair finds only half of it at the bottom. That is worth tidying while I give the slots a single numbered entry point.

I want two methods, getGenattr(int index) and setGenattr(int index, String value). Index 1 maps to genattr1 and index 10 to genattr10, matching the field names, so the numbering a caller sees is the one already used everywhere else. Each method is a plain switch over the ten fields. Anything outside 1 to 10 throws an IndexOutOfBoundsException whose message names the offending index, so a wrong number fails at once instead of quietly reading null or writing nowhere.

One alternative the class almost suggests is to replace the ten fields with a String array and make the named accessors delegate to it. I am not doing that. The class is Serializable and passes by value through remote EJB calls, and its field names and types are its serialized form. Swapping ten String fields for one array changes that form and breaks any peer still on the current layout. Another option is reflection, building "genattr" plus the index and invoking the getter by name. That is slower, hides mistakes until run time behind checked reflection exceptions, and would go wrong quietly if a field were ever renamed. A switch keeps the fields as they are and lets the compiler check every branch.

One serialization point still needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private methods. Adding two public methods changes that derived value, so client and server have to be built with the same version of the class. They are most likely deployed together, but that should be confirmed. Declaring an explicit serialVersionUID now would pin whatever value I pick and is a separate decision, so I leave it out.

The existing named accessors keep their names, signatures and behaviour. Every current caller, including the ones that set the account id, customer number and Geneva account id, compiles and behaves as before. The numbered methods read and write the same fields as the named ones, so mixing the two styles on one instance is safe: setGenattr(4, "A") followed by getGenattr4() returns "A", and setGenattr9("B") followed by getGenattr(9) returns "B".

To fix the ordering, I move setGenattr10 down so it sits right after getGenattr10, matching the getter-then-setter order used for slots 2 to 9, and I drop the comment that described the old placement because it would no longer be true. The new numbered methods follow that pair at the end of the class, next to the fields they wrap.

Three comments need updating so they stay accurate. The class header says the object is filled by the full constructor or by the no-argument constructor plus setters. It should also say the generic attributes can be reached by number. The field comment on the genattr slots should name the numbered methods and the accepted range. The no-argument constructor's comment about building the object through the setters should mention the numbered setter too. The header's line that getters return stored references with no validation or defaulting still holds for the stored values. The only check is on the slot number.

Edge cases are few. Index 0 and index 11 both throw, since the numbering is one-based and stops at ten. Negative numbers fall into the same default branch. A null value passed to setGenattr is stored as null, exactly as the named setters already allow, so the numbered setter adds no value checking the named ones lack. For example, on a fresh instance getGenattr(5) returns null today through getGenattr5() and will return null through the numbered getter too. getGenattr(0) has no counterpart today, and after the change it throws IndexOutOfBoundsException with the message "genattr index out of range: 0".

A test should set each slot by number with a distinct value and read it back by the matching named getter, and do the reverse, for all ten indices. That pins the mapping both ways, so a transposed case label fails visibly. It should also check that 0, 11 and a negative index throw IndexOutOfBoundsException from both methods. Finally it should check that a round trip through Java serialization keeps all ten values, which confirms the field layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one account record: two Integer keys, a Geneva account id, name
  * and type, and ten generic string attributes. It is filled either by the full constructor or by
- * the no-argument constructor plus setters. Getters hand back the stored references unchanged,
+ * the no-argument constructor plus setters; the generic attributes can also be read and written
+ * by their number, 1 to 10. Getters hand back the stored references unchanged,
  * with no validation or defaulting. Being Serializable, instances can be passed by value through
  * remote EJB calls.
  */
@@ -23,7 +24,9 @@
 	private String		genevaAccountName;
 	private String		accountType;
 	/**
-	 * The ten genattr slots are free-form strings that this class gives no meaning to.
+	 * The ten genattr slots are free-form strings that this class gives no meaning to. Besides
+	 * their named accessors they can be reached by number through getGenattr(int) and
+	 * setGenattr(int, String); a number outside 1 to 10 is rejected.
 	 */
 	private String		genattr1;
 	private String		genattr2;
@@ -37,7 +40,8 @@
 	private String		genattr10;
 
 	/**
-	 * Leaves every field null, so a caller can build the object step by step through the setters.
+	 * Leaves every field null, so a caller can build the object step by step through the setters,
+	 * including the numbered genattr setter.
 	 */
 	public GenevaAccountVO() {
 		super();
@@ -159,15 +163,6 @@
 	}
 
 	/**
-	 * @param value
-	 */
-	public void setGenattr10(String value) {
-		// The setter for genattr10 sits here, out of numeric order, while its getter is the last
-		// method in the class.
-		genattr10 = value;
-	}
-
-	/**
 	 * @return String
 	 */
 	public String getGenattr2() {
@@ -286,4 +281,57 @@
 		return genattr10;
 	}
 
+	/**
+	 * @param value
+	 */
+	public void setGenattr10(String value) {
+		genattr10 = value;
+	}
+
+	/**
+	 * Returns the generic attribute with the given number, counting from 1.
+	 * @param index the attribute number, 1 to 10
+	 * @return String
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 10
+	 */
+	public String getGenattr(int index) {
+		switch (index) {
+			case 1: return genattr1;
+			case 2: return genattr2;
+			case 3: return genattr3;
+			case 4: return genattr4;
+			case 5: return genattr5;
+			case 6: return genattr6;
+			case 7: return genattr7;
+			case 8: return genattr8;
+			case 9: return genattr9;
+			case 10: return genattr10;
+			default:
+				throw new IndexOutOfBoundsException("genattr index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the generic attribute with the given number, counting from 1.
+	 * @param index the attribute number, 1 to 10
+	 * @param value The value to set
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 10
+	 */
+	public void setGenattr(int index, String value) {
+		switch (index) {
+			case 1: genattr1 = value; break;
+			case 2: genattr2 = value; break;
+			case 3: genattr3 = value; break;
+			case 4: genattr4 = value; break;
+			case 5: genattr5 = value; break;
+			case 6: genattr6 = value; break;
+			case 7: genattr7 = value; break;
+			case 8: genattr8 = value; break;
+			case 9: genattr9 = value; break;
+			case 10: genattr10 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("genattr index out of range: " + index);
+		}
+	}
+
 }
